A launch run leaves only one picture: the last activity built, saved as target/launch-home.png. The splash and every guide page are described only by the texts printed to the console, so layout problems on those screens go unseen. When the run stops at its five-screen cap without reaching the home screen, nothing says so, and launch-home.png quietly shows some other screen.

Each run should also save a numbered picture of every screen it passes through, into a directory the launch.screens system property can change. It should then print a closing list of those screens with their files, and say when the cap ended the walk. The existing output and launch-home.png stay as they are.

Today launch resolves the LAUNCHER activity and builds it. It then loops, handing each built activity to drive and building whatever drive's returned intent names. The loop stops when drive returns null or after five activities. After the loop, Screenshots.capture draws only the variable activity, the last one built, to target/launch-home.png. The launch.screenshot property can override that path.

drive handles each screen differently. WelcomeActivity has its decor view's texts printed. GuideActivity has the visible page's texts printed for each page. MainActivity has its banner and news counts and titles printed. Any other screen has its texts printed. So the only visual record of the run is the final frame. Everything before it exists only as joined strings in the console.

That is a real gap for this program's job. The job is to show what the app looks like as a user walks through start-up. A splash whose logo is missing, or a guide page whose image fails to inflate, can still print the same texts, so the console cannot show it. Pictures of the intermediate screens are what make the walk reviewable.

The second gap is the loop cap. When the cap ends the loop, intent is still non-null. The code after the loop does not look at it, so the picture saved as launch-home.png is just whichever activity was fifth. The console shows nothing to separate that case from a normal run that reached home.

I need state that lives across several calls to drive: a running number and the list of screens with their files. drive is static, so the choices are a static field or an object passed in. A static field would carry over between runs in the same JVM and make the numbering depend on history. So I create one small private holder, Trail, in launch, and pass it to drive as a second parameter. drive is private, so nothing outside the class depends on its signature.

Trail holds the target directory and two parallel lists, screen names and the files Screenshots.capture returns. Its capture method takes the screen name and the activity. It builds a file name with String.format under Locale.ROOT, of the form launch-%02d-%s.png, replaces spaces in the screen name with dashes, and draws the activity there. The two-digit prefix keeps a plain directory listing in walk order. Locale.ROOT keeps the digits ASCII whatever the machine's locale. That needs one new import, java.util.Locale. Its report method prints a count and one line per screen with the absolute path.

The directory defaults to target/launch-screens and can be changed with the launch.screens system property, just as launch.screenshot already changes the home picture's path. That directory may not exist, and I should not assume that Screenshots creates parent directories. So capture calls mkdirs when the directory is missing. If that fails, it throws an IllegalStateException naming the path, which matches the IllegalStateException drive already throws for a screen that started nothing.

The timing of each capture matters. On WelcomeActivity the picture has to be taken before idleFor moves the clock 1800 ms. Moving the clock is what starts the next screen, and the splash should be caught in the state the user first sees. On GuideActivity the capture goes inside the page loop, after setCurrentItem and idleMainLooper and after the inner loop prints the page. The label is the same "GuideActivity page N" text that print already uses. On MainActivity the capture comes after the 20 sleep-and-idle rounds, so Glide's pictures are probably in, and just before return null. The fallback branch captures right after its print.

I keep the final Screenshots.capture in launch untouched, including launch.screenshot and the "screenshot:" line. Whatever runs this program probably reads target/launch-home.png, so that contract stays. The home screen is therefore drawn twice, once into the trail and once as launch-home.png. That costs one extra render, but the numbered set stays complete on its own.

For the cap, the literal 5 becomes a named constant, MAX_SCREENS, so the loop bound and the new message cannot drift apart. The comment "At most five activities are built" stays true. After the existing screenshot line, a non-null intent means the cap ended the walk, and the program prints "stopped after 5 screens without reaching the home screen; next: " followed by the intent. I print the intent itself rather than intent.getComponent().getClassName(), so an intent without a component cannot cause a NullPointerException. The trail report follows.

Take a normal run as an example, and say the guide adapter's getCount returns 3. Today the run prints the welcome texts, three guide page lines and the home counts and titles, and saves one file, target/launch-home.png. With the change it prints all of that and also saves target/launch-screens/launch-01-WelcomeActivity.png, launch-02-GuideActivity-page-1.png, launch-03-GuideActivity-page-2.png, launch-04-GuideActivity-page-3.png and launch-05-MainActivity.png. It still saves launch-home.png. After the "screenshot:" line it prints "screens: 5" and five numbered lines. Because intent is null, no "stopped" line appears.

Now take a run where screens keep starting one another. Today five activities are built, launch-home.png shows the fifth, and the run ends looking normal. With the change, each of the five leaves a numbered picture. The console then says the walk stopped after 5 screens without reaching the home screen and names the intent that would have come next. The report lists all five.

Some edge cases remain. If a screen starts nothing, drive still throws after that screen's picture is taken, so the file is on disk but no report is printed. That is fine, since the exception names the screen. If Screenshots.capture itself idles the main looper, capturing the splash might run pending work, but the 1800 ms delay is probably not due at that moment, so the guide should not start early. A check of this should assert that the directory holds files numbered from 01 without gaps, in the same order as the report, and that the guide contributes exactly getCount files. I also update the comments that now understate what is saved: the file header, the class Javadoc, drive's Javadoc and the fallback branch's comment.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain inside Robolectric: launch resolves the activity that answers a
  * MAIN/LAUNCHER intent, builds it and hands it to drive, whose returned intent names the next
  * activity to build. drive plays the user's part on each screen it knows; on the home screen it
- * polls the loaded data and returns null, which ends the loop. The last activity built is drawn to
- * a PNG by Screenshots.
+ * polls the loaded data and returns null, which ends the loop. Every screen drive meets is drawn to
+ * a numbered PNG by Screenshots as it is shown, the guide once per page, so the whole walk can be
+ * looked at afterwards; the last activity built is also drawn to the home PNG as before.
  */
 package com.pririnex.infoplatform;
 
@@ -35,18 +36,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test (no *Test name): the program that AppLauncher runs. It starts the backend replacement,
  * then runs the app as Android would, from the LAUNCHER activity through each activity it starts
- * (splash, guide, home), prints what each screen shows and saves target/launch-home.png.
+ * (splash, guide, home), prints what each screen shows, saves a numbered picture of each screen
+ * under target/launch-screens (the launch.screens system property names another directory) and
+ * saves target/launch-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchMain {
+
+    /** The most activities one run builds; reaching it without the home screen ends the walk. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -63,30 +70,42 @@
         intent.setClassName(app, found.get(0).activityInfo.name);
         System.out.println("launcher activity: " + found.get(0).activityInfo.name);
 
+        // Each screen's picture goes into this directory, numbered in the order the screens were
+        // shown.
+        Trail trail = new Trail(new File(System.getProperty("launch.screens", "target/launch-screens")));
         Activity activity = null;
         // At most five activities are built. The loop ends early once drive returns null on the
         // home screen; the cap ends it if screens keep starting one another. Welcome, guide, home
         // takes three rounds.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             // setup() takes each activity through create, start, resume and visible, so the screen
             // is showing before drive acts on it.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            intent = drive(activity);
+            intent = drive(activity, trail);
         }
         // The launch.screenshot system property can override the output path; activity is the last
         // one the loop built.
         File png = Screenshots.capture(activity, new File(System.getProperty("launch.screenshot", "target/launch-home.png")));
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // intent is still set only when the cap ended the loop, so the walk stopped short of the
+        // home screen and the picture above shows some other screen.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS
+                    + " screens without reaching the home screen; next: " + intent);
+        }
+        trail.report();
     }
 
     /**
-     * Does what a user does on each screen, prints what it shows and returns the intent of the
-     * next activity it starts (null on the home screen).
+     * Does what a user does on each screen, prints what it shows, adds its picture to trail and
+     * returns the intent of the next activity it starts (null on the home screen).
      */
-    private static Intent drive(Activity activity) throws Exception {
+    private static Intent drive(Activity activity, Trail trail) throws Exception {
         String name = activity.getClass().getSimpleName();
         if (activity instanceof WelcomeActivity) {
             print(name, activity.getWindow().getDecorView());
+            // The splash is drawn before the clock moves, while it is still the screen on show.
+            trail.capture(name, activity);
             // Moving the looper clock 1800 ms lets the splash's delayed start of the next screen
             // run; MainActivityTest checks that nothing has started at 1700 ms and the guide has
             // started by 1800 ms.
@@ -102,6 +121,8 @@
                         print(name + " page " + (page + 1), pager.getChildAt(i));
                     }
                 }
+                // the whole activity is drawn, with the pager resting on this page
+                trail.capture(name + " page " + (page + 1), activity);
             }
             // After the page loop the pager is on its last page, where the enter button is
             // clicked; the activity it starts is picked up after the if-chain.
@@ -130,11 +151,14 @@
                     System.out.println("  news: " + title.getText());
                 }
             }
+            // The home screen is drawn once its pictures are in, as the last step of the walk.
+            trail.capture(name, activity);
             return null;
         } else {
-            // Any other screen only has its texts printed; with no user action it has to start the
-            // next activity by itself.
+            // Any other screen only has its texts printed and its picture taken; with no user
+            // action it has to start the next activity by itself.
             print(name, activity.getWindow().getDecorView());
+            trail.capture(name, activity);
         }
         // Takes the oldest intent started since the previous call. A screen that started nothing
         // stops the run with an exception that names it.
@@ -143,6 +167,46 @@
             throw new IllegalStateException(name + " started no activity");
         }
         return next;
+    }
+
+    /**
+     * The pictures taken on the way from the launcher activity to the home screen, in the order the
+     * screens were shown.
+     */
+    private static final class Trail {
+        private final File dir;
+        private final List<String> screens = new ArrayList<>();
+        private final List<File> pngs = new ArrayList<>();
+
+        Trail(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Draws activity as it stands to the next numbered PNG, named after screen, and keeps it
+         * for the report.
+         */
+        void capture(String screen, Activity activity) throws Exception {
+            // Screen names hold spaces ("GuideActivity page 2"); the file name has dashes instead.
+            // The number in front keeps a directory listing in the order of the walk.
+            String file = String.format(Locale.ROOT, "launch-%02d-%s.png", pngs.size() + 1,
+                    screen.replace(' ', '-'));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = Screenshots.capture(activity, new File(dir, file));
+            screens.add(screen);
+            pngs.add(png);
+        }
+
+        /** Prints each screen of the walk with the picture it left, one line per screen. */
+        void report() {
+            System.out.println("screens: " + screens.size());
+            for (int i = 0; i < screens.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + screens.get(i) + ": "
+                        + pngs.get(i).getAbsolutePath());
+            }
+        }
     }
 
     private interface Condition {
